The seckill tab strip always opens on its first tab, even when that slot is already over and a later one is running. The screen can only get past this by working out the right index itself, and setting that index neither refreshes the highlight nor delivers the slot's goods.

We want the screen to be able to ask the tabs to jump to the slot on sale now or, failing that, the next one due to start, with the same result as a tap, and to learn which tab was chosen. If every slot has ended, the selection should stay put. Taps and existing calls must behave as today.

The selection lives in one int, `currentPosition`, which starts at 0. Until somebody taps or calls `setCurrentPosition`, the first tab is the highlighted one, whatever its status. For a strip of time slots that is often the wrong opening choice: the first slot of the day is the first to finish, so a shopper arriving later lands on a tab reading 已结束 while the one reading 正在秒杀 sits further along.

The adapter already has what it needs to do better. While binding, it switches on `getStatus()`: 0 means not started, 1 means running, and anything else falls through to the ended label. Nothing uses that knowledge to choose a tab, though. A caller has to walk the slots, repeat the meaning of 0 and 1, and hand over an index.

Even with the right index, `setCurrentPosition` is only half a selection. It assigns the field and stops there: no rebind, no callback. The full sequence exists only inside the click handler, which stores the position, calls `notifyDataSetChanged()` and then passes the slot's goods to `onPositionChangeListner`. The screen therefore has no way to get the effect of a tap without a tap.

I could make `setCurrentPosition` do all of that, and it is the tempting shortcut. But the seckill list fragment both registers a listener and calls `setCurrentPosition(tabPosition)`, so a setter that suddenly rebinds and fires the callback would give it an event it does not get today, possibly in the middle of its own position handling. I leave the setter exactly as it is and add a separate public method, `selectOngoing`. It is opt-in, so the default of 0 also stands for anyone who never calls it.

To keep a tap and the automatic choice from drifting apart, I move the body of the click handler into a private `select` that both go through. It takes the slot as well as the position, because the handler uses the `seckillTimeGoods` captured at bind time. Looking the slot up again by position at tap time could give a different object, or null, if the backing list has changed without a notification. Passing the captured one keeps the tap's order and arguments as they are: field, rebind, then callback.

The choice itself goes in `findOngoingPosition`. The first running slot in the list wins at once. Without one, I take the not-started slot with the smallest `getTime()` instead of the first one met, because nothing in the adapter enforces that slots arrive in time order. Equal times keep the earlier position, since the comparison is strict. Null entries are skipped, in line with `getItem` being allowed to return null. The statuses 0 and 1 now matter in two places, so I name them as constants and use them in the switch too; the labels do not change.

Take three slots with statuses 2, 1 and 0. Today the highlight opens on position 0, the ended slot, and no goods are delivered until a tap. With the new call, the scan passes position 0, returns 1 at the running slot, highlights that tab and sends position 1 with its goods to the listener. Now take statuses 2, 0 and 0, with times 1700020800 and 1700013600 on the last two. Today it is position 0 again; the new call first holds position 1, then replaces it with 2 because 1700013600 is smaller, and selects 2.

When there is nothing to choose, either because the list is empty or because every slot has ended, the method returns `RecyclerView.NO_POSITION` and touches nothing: no rebind, no callback, same `currentPosition`. Otherwise it returns the chosen index, which the screen can use to scroll the strip when the tab is off to the side. I do not skip the callback when the chosen position is already current. On opening, position 0 is current before any goods have been handed over, so skipping would leave the screen without its list in the most ordinary case, and a tap on the selected tab already fires as well.

Since the call ends in `notifyDataSetChanged()`, it belongs on the main thread and outside a layout pass, the same condition that applies to any caller notifying an adapter. The class comment and the note on `currentPosition` both describe how the selection can change, so both need to mention the new route or they become misleading.

Tests should pin the choice and the side effects separately. For the choice: a running slot beats an earlier not-started one, unordered future slots yield the earliest, and all-ended or empty lists return `NO_POSITION` with the listener silent. For the effects: one callback carrying the chosen position and that slot's own list, including when the position was already 0. One more case should confirm that `setCurrentPosition` still triggers no callback.

@@ -2,7 +2,8 @@
  * Shows time-slot tabs for SeckillTimeGoods, each labelled with its start time and a status word,
  * with one tab marked selected. currentPosition holds that selection. A tap stores the new
  * position, rebinds every tab so only that one is selected, and passes the slot's SeckillGoods
- * list to the registered OnPositionChangeListner. setCurrentPosition changes the selection without
+ * list to the registered OnPositionChangeListner. selectOngoing has the same effect as a tap but
+ * picks the slot itself from the status values. setCurrentPosition changes the selection without
  * a rebind, so the highlight moves only on the next bind.
  */
 package cn.com.jalmevan.alybuy.seckill;
@@ -26,13 +27,20 @@
 
 public class SeckillTabAdapter extends RecyclerView.Adapter<SeckillTabAdapter.TabViewHolder> {
 	/**
+	 * Status values of a slot; any other value means the slot has ended.
+	 */
+	private static final int STATUS_NOT_STARTED = 0;
+	private static final int STATUS_ONGOING = 1;
+
+	/**
 	 * One formatter is shared by all binds and formats in the device's default time zone.
 	 */
 	SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 	private List<SeckillTimeGoods> list;
 	private LayoutInflater mInflater;
 	/**
-	 * Starts at 0, so the first tab is selected until a tap or setCurrentPosition changes it.
+	 * Starts at 0, so the first tab is selected until a tap, selectOngoing or setCurrentPosition
+	 * changes it.
 	 */
 	private int currentPosition;
 	private OnPositionChangeListner onPositionChangeListner;
@@ -66,10 +74,10 @@
 		// SimpleDateFormat expects.
 		holder.tvTime.setText(getHourMin(seckillTimeGoods.getTime()*1000L));
 		switch (seckillTimeGoods.getStatus()){
-			case 0: //秒杀尚未开始
+			case STATUS_NOT_STARTED: //秒杀尚未开始
 				holder.tvStatus.setText("未开始");
 				break;
-			case 1: //秒杀正在进行
+			case STATUS_ONGOING: //秒杀正在进行
 				holder.tvStatus.setText("正在秒杀");
 				break;
 				default: //秒杀已结束
@@ -81,13 +89,7 @@
 		holder.llParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentPosition = position;
-				// Rebinding every item clears the old tab's selection and marks the new one.
-				notifyDataSetChanged();
-				if (null != onPositionChangeListner) {
-					List<SeckillGoods> list = seckillTimeGoods.getList();
-					onPositionChangeListner.onPositionChange(position, list);
-				}
+				select(position, seckillTimeGoods);
 			}
 		});
 	}
@@ -97,6 +99,48 @@
 	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+	}
+
+	/**
+	 * 自动选中正在秒杀的场次，没有则选中最早即将开始的场次，效果与点击该标签相同
+	 * @return 选中的位置；没有可选场次时返回RecyclerView.NO_POSITION，当前选择不变
+	 */
+	public int selectOngoing() {
+		int position = findOngoingPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			select(position, getItem(position));
+		}
+		return position;
+	}
+
+	/**
+	 * The first running slot wins. Without one, the slot not yet started with the earliest time
+	 * is used, whatever its place in the list.
+	 */
+	private int findOngoingPosition() {
+		int nextPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < getItemCount(); i++) {
+			SeckillTimeGoods slot = getItem(i);
+			if (null == slot) continue;
+			if (slot.getStatus() == STATUS_ONGOING) {
+				return i;
+			}
+			if (slot.getStatus() == STATUS_NOT_STARTED
+					&& (nextPosition == RecyclerView.NO_POSITION
+					|| slot.getTime() < getItem(nextPosition).getTime())) {
+				nextPosition = i;
+			}
+		}
+		return nextPosition;
+	}
+
+	private void select(int position, SeckillTimeGoods slot) {
+		currentPosition = position;
+		// Rebinding every item clears the old tab's selection and marks the new one.
+		notifyDataSetChanged();
+		if (null != onPositionChangeListner) {
+			onPositionChangeListner.onPositionChange(position, slot.getList());
+		}
 	}
 
 	public SeckillTimeGoods getItem(int position) {
